Any network hiccup during a request immediately ends it with an error callback. Callers such as screens that load a config switch or banner data then have to detect the error and start a whole new task themselves. That repeats registration and URL-config checks and scatters retry logic across activities.

A caller should be able to ask one task to try its request again a few times, with a pause between attempts, before it gives up. A cancel must still stop it promptly, even during a pause. Tasks whose caller asks for nothing must behave exactly as today.

Today `run` calls `mEngine.getNetData(mContext)` exactly once, sets `mStatus` to 0 or -1 from the boolean it returns, and posts `mCallbackRunnable`. When the call returns false, the callback deletes the cacheable cache file and calls `onTaskRunError(mTag)`. Nothing in between gives a transient failure a second chance. A caller that wants resilience has to react to the error callback by building a fresh `NetTask`. That new task goes through the `UserInfo.hasRegister` and `UrlConfigInfo.shouldUrlConfigUpdate` checks again and hops to the main thread and back just to try the same request.

The natural home for a retry is the spot where the engine is actually invoked. That is the only step whose outcome is the caller's business. Registration and the URL config update are preconditions. If they fail, repeating the engine call would not help, so their early returns stay as they are. I will retry only the engine request.

I want the option to be opt-in and explicit. I add a `setRetryPolicy(int retryCount, long retryIntervalMs)` setter next to `setListener`, backed by two fields that default to 0. With the defaults the loop never runs, so every existing caller gets one attempt and the same callbacks as now. The utility that creates tasks and the activities that construct them directly need no change. Negative arguments are clamped to 0 rather than rejected, so a careless value cannot throw inside what is otherwise a fire-and-forget setup.

Retrying interacts with `cancel`, and that is the part that needs care. `cancel` sets `mIsCancel` and calls `mEngine.cancelGetNetData()`. The engine probably stays in a canceled state after that, and the user has asked to stop anyway. The loop therefore checks `mIsCancel` before every further attempt and never retries after a cancel. The flag is written on the main thread and read on the worker thread. The existing code already relies on that cross-thread read, but a loop that polls it repeatedly makes visibility matter more, so I make the field `volatile`.

The pause between attempts must not make cancellation slow. A plain `Thread.sleep` would keep the worker thread blocked for the whole interval after the user has left the screen. Interrupting the worker thread from `cancel` is another option the code suggests, but the thread belongs to whatever executor runs the task. An interrupt could also leak into the engine's I/O. Instead I add a private lock object. The worker waits on it with a timeout in a small helper, `waitBeforeRetry`, and `cancel` calls `notifyAll` on it right after setting the flag. I put the notify before the engine cancel, so the waiter is woken even if `cancelGetNetData` throws into the existing catch block. The helper loops on the remaining time against a deadline, so a spurious wakeup does not shorten the interval. It also returns false on cancel or on a real interrupt, and in the interrupt case it restores the interrupt status.

When the task is canceled during a pause, the loop breaks with `res` still false, so `mStatus` becomes -1. The callback then deletes the cache file as it already does for any nonzero status. Because it checks `mIsCancel` first, it reports `onTaskRunCanceled`, not an error. That matches how a cancel during the single attempt is reported today. When a retry eventually succeeds, `mStatus` is 0, the cache file is kept and `onTaskRunSuccessful` receives the engine, the same as a first-try success.

Here are two examples. With no policy set, the first `getNetData` returns false, the while condition fails at `retried < mRetryCount` (0 < 0), and the listener gets `onTaskRunError(tag)`, exactly as now. With `setRetryPolicy(2, 1000)`, the first attempt fails, the worker waits about 1000 ms, and the second attempt fails too. After another wait, the third attempt succeeds, the log shows "retry 1/2" and "retry 2/2", and the listener gets `onTaskRunSuccessful`. If all three fail, the listener gets one `onTaskRunError`, never three.

`mIsTaskRunning` stays true through all attempts and pauses, because it is only cleared in the main-thread callback. Callers that check `isTaskRunning()` before starting another request therefore keep seeing the task as busy while it retries. That is what they need. The callback is still posted exactly once per run.

I also fix the comments that the new behaviour would make false. The header says run performs "the engine's request", and the comment above the engine call speaks of a single blocking call. Both now mention the retries, and the one above the engine call also mentions the cancel check between them.

A test should pin down four things. With the default policy a failing engine is called once. With a count of 2 a failing engine is called three times and the error callback fires once. A success on the second attempt stops the loop and reports success. A cancel issued during the interval returns well before the interval ends, makes no further engine call, and reports cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request off the main thread and reports the outcome back on it. run first
  * performs auto-registration if the user is not yet registered, then a URL config update when one
- * is due, then the engine's request. Every outcome is posted to a main-looper Handler. Its
+ * is due, then the engine's request, retried on failure when a retry policy is set. Every outcome
+ * is posted to a main-looper Handler. Its
  * callback deletes the engine's cache file on failure and calls the listener with the task's tag.
  * cancel sets a flag and stops the engine and any registration in progress, and the callback
  * reports cancellation ahead of success or failure.
@@ -38,7 +39,10 @@
     private int mStatus = -1;														// 任务状态
 
     private NetTaskListener mListener = null;									// 任务状态监听接口
-    private boolean mIsCancel = false;											// 任务是否取消
+    private volatile boolean mIsCancel = false;									// 任务是否取消
+    private int mRetryCount = 0;													// 失败后重试次数
+    private long mRetryIntervalMs = 0;												// 重试间隔(毫秒)
+    private final Object mRetryLock = new Object();								// 用于重试等待及取消唤醒
     private AutoRegisterTask mAutoRegisterTask = null;							// 注册任务
     private UrlConfigUpdateTask mUrlConfigUpdateTask = null;					// URL地址更新任务
     private boolean mIsTaskRunning = false;										// 标记任务是否正在执行
@@ -57,9 +61,48 @@
         mListener = listener;
     }
 
+    /**
+     * 设置失败重试策略
+     * Lets the engine request be tried again when it fails, up to retryCount extra times, waiting
+     * retryIntervalMs between attempts. Negative values count as 0, which keeps the single attempt.
+     * Only the engine request is retried; registration and URL config failures still end the task.
+     */
+    public void setRetryPolicy(int retryCount, long retryIntervalMs) {
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+        mRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : 0;
+    }
+
+    /**
+     * Waits out the retry interval on the worker thread. Returns false if the task was canceled
+     * before or during the wait, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0)
+            return !mIsCancel;
+
+        long deadline = System.currentTimeMillis() + mRetryIntervalMs;
+        synchronized (mRetryLock) {
+            long remain = mRetryIntervalMs;
+            while (!mIsCancel && remain > 0) {
+                try {
+                    mRetryLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remain = deadline - System.currentTimeMillis();
+            }
+        }
+        return !mIsCancel;
+    }
+
     public void cancel() {
         try {
             mIsCancel = true;
+            // Wake a worker waiting between retries so it stops without finishing the interval.
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             // Errors from stopping the engine or registration are caught and printed rather than
             // passed to the caller.
             mEngine.cancelGetNetData();
@@ -131,9 +174,19 @@
             return;
         }
 
-        // This call blocks the worker thread until the engine finishes; a cancel made meanwhile
+        // Each call blocks the worker thread until the engine finishes. A failed call is tried
+        // again up to mRetryCount more times unless the task is canceled; a cancel made meanwhile
         // still reports as canceled, because the callback checks the flag first.
         boolean res = mEngine.getNetData(mContext);
+        int retried = 0;
+        while (!res && retried < mRetryCount && !mIsCancel) {
+            if (!waitBeforeRetry())
+                break;
+
+            retried++;
+            LogUtil.i(TAG, "engine work failed, retry " + retried + "/" + mRetryCount);
+            res = mEngine.getNetData(mContext);
+        }
         if (res) {
             mStatus = 0;
         } else {
